The label's start and end pixels are worked out by two copies of the same expression: the pixel of an offset past the render offset, plus the y(7L) inset. If the inset or the conversion ever changes, the two can drift apart and break the width check. The rule should live in one place, with nothing drawn differently.

In paintContent, transposePixel and claimedPixel are both computed as toPixels(visStartPixelAbs + offset) + y(7L). The only difference is that one uses startOffset and the other endOffset. The label is placed at transposePixel, and it is drawn only if claimedPixel - transposePixel > y(50L). That check is only meaningful while both ends go through the same conversion and the same inset. Today nothing enforces that apart from the two lines looking alike. A change to one inset, say y(7L) to y(8L) on the start side only, would quietly shift the threshold by a pixel.

I will move the expression into a small private helper, labelPixel(renderOffset, offset), at the end of the class, and call it for both ends. I considered folding visStartPixelAbs into the helper instead, but it is a local derived from renderX and rangeStartPixel. Passing it in keeps the helper free of paintContent's parameters. It also keeps the local's existing comment accurate, since that comment says the offsets are added to it. A helper that returns both pixels at once would need a pair type for two doubles, which is more than this needs.

The comment above the two assignments describes the rule in words. I will reword it so that it points at the shared helper and still states the y(50L) gap requirement. The helper gets its own short comment stating the formula. toPixels and y are already called in this class with these argument types, so no imports are needed. Nothing visible changes: the label position, the fit test and the drawing order stay the same, and the five constructor call sites from the timeline widgets are unaffected.

For example, with renderX 100 and rangeStartPixel 40, visStartPixelAbs is 60. With startOffset 0 and endOffset 200, the present lines give toPixels(60) + y(7L) and toPixels(260) + y(7L), and the new lines give labelPixel(60, 0) and labelPixel(60, 200), which are exactly the same values. A test should pin down that the label appears, or is skipped, for the same gap as before, near the y(50L) boundary.

@@ -138,11 +138,10 @@
         final FontExtents fe = gc.getFontExtents();
         final TextExtents te = gc.measureText(label);
         final double extX = te.getWidth();
-        // Label x is the pixel of the start offset, past the render offset, plus y(7L).
-        // claimedPixel is found the same way for the end offset, and the gap between them must
-        // exceed y(50L).
-        final double transposePixel = toPixels(visStartPixelAbs + startOffset) + y(7L);
-        final double claimedPixel = toPixels(visStartPixelAbs + endOffset) + y(7L);
+        // Label x and claimedPixel come from labelPixel for the start and end offsets, so both
+        // ends share one inset; the gap between them must exceed y(50L).
+        final double transposePixel = labelPixel(visStartPixelAbs, startOffset);
+        final double claimedPixel = labelPixel(visStartPixelAbs, endOffset);
 
         // Label box: its top is the font ascent plus y(8L) below the block's top, and it is as
         // wide and tall as the measured text.
@@ -163,4 +162,13 @@
             gc.endPath();
         }
     }
+
+    /**
+     * Returns the label pixel for an offset: the pixel of the offset past the render offset,
+     * plus y(7L).
+     */
+    private double labelPixel(final double renderOffset, final double offset)
+    {
+        return toPixels(renderOffset + offset) + y(7L);
+    }
 }
